When a payload's Content object lacks the automixPlaylistVideoRenderer key, the Content serializer does not complain while decoding. It finishes the structure and hands the Content constructor an empty mask and a null child. Depending on what that constructor does, the caller either gets a Content holding a null renderer, which breaks much later, or a vague failure far from the real cause.

Decoding should fail at once when this required key is missing. The error should name the missing field and the type it belongs to, so broken or changed responses are easy to diagnose.

Today deserialize keeps a bitmask of the elements it has read. In the sequential path the mask is set straight to 1. In the index loop, count2 gets bit 1 each time index 0 arrives, and count is then set to count2. After endStructure, count and the decoded child go directly into the Content constructor. The comment next to that call says the child is null when the key never appeared. So an object like {} or {"somethingElse": ...} decodes to a Content built with mask 0 and a null renderer, unless the constructor checks the mask itself. I can't confirm that it does, so I treat it as probably not something to rely on.

That matters because the descriptor marks automixPlaylistVideoRenderer as not optional, with false passed to addElement. The serializer already knows the element is required, but decode never enforces it. The other side is also lopsided. serialize writes the element with no default check because it is required, yet decode happily produces an object that serialize would then have to write with a null value.

What I want is for decode to raise a MissingFieldException when the required bit is absent, naming the field and the type's serial name. The library already ships a helper for exactly this in kotlinx.serialization.internal: PluginExceptionsKt.throwMissingFieldException takes the seen mask, the golden mask and the descriptor. It works out which element names are missing from the descriptor and throws. The file already imports from that package (PluginHelperInterfacesKt, PluginGeneratedSerialDescriptor), so using it adds no new dependency. It also means the field name in the message comes from the descriptor rather than a hand-typed string that could drift.

I considered writing the check by hand and throwing a SerializationException with my own text. I prefer the library helper because it produces the same exception type and message shape that other kotlinx serializers use, so callers that already catch MissingFieldException handle this case too. I also considered putting the check inside the loop. It can't go there, because absence is only known once decodeElementIndex returns -1.

I'll hold the required mask in a named constant, REQUIRED_ELEMENTS_MASK, equal to 1. It sits next to the descriptor so the link between the single required element at index 0 and bit 1 is written down once. The check after decoding becomes (count & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK. If another required element is ever added, the constant and the addElement calls change together.

On placement, I run the check after compositeDecoder.endStructure, just before the constructor. The structure is then closed normally first, matching what plugin-generated code does when it validates in the constructor. Since the helper always throws, the constructor call is never reached with a missing field. Java can't see that it never returns, but nothing after the call depends on that.

Examples. A sequential format decoding a present renderer sets count to 1. 1 & 1 equals 1, so nothing changes and Content gets mask 1 and the renderer, as today. For a JSON-like map with the key present once, count2 becomes 1 and the result is again identical to today. With the key repeated, the second decode receives the first value as previousValue and count2 stays 1, also unchanged. For an empty object, decodeElementIndex returns -1 at once, count2 stays 0 and count becomes 0. Today that reaches new Content(0, null). With the change, 0 & 1 is 0, which is not 1, so throwMissingFieldException(0, 1, descriptor) throws, naming automixPlaylistVideoRenderer and com.garronix.innertube.models.AutomixPreviewVideoRenderer.Content.

Unknown indices still go to UnknownFieldThrower.throwUnknownField before the new check is reached, so their behaviour and order stay as they are. serialize, childSerializers, getDescriptor and typeParametersSerializers are untouched. The parent serializer calls this one through INSTANCE and decodeSerializableElement. It keeps getting a Content for valid input, and now gets a MissingFieldException propagated up for invalid input instead of a Content with a null child. That difference is the point of the task.

Some comments become false and have to change: the header paragraph describing decode, the comment saying count2 stays 0 with no further consequence, and the comment before the constructor saying the child is null when the key never appeared. The new import for PluginExceptionsKt goes beside the other kotlinx.serialization.internal imports.

A test should cover four things. Decoding an empty object for Content throws MissingFieldException and the message mentions automixPlaylistVideoRenderer. Decoding an object with only unrelated keys still fails as it does today, through the unknown-field path, unless the format ignores unknown keys, in which case it now reaches the missing-field error. A present renderer decodes exactly as before, both once and when repeated. A round trip through serialize and deserialize of a normal Content is unchanged.

@@ -4,7 +4,9 @@
  * AutomixPlaylistVideoRendererSerializer handles that element's value. The static block builds a
  * singleton and its descriptor once, and both deserialize and serialize open and close a structure
  * against that descriptor. On decode, a bitmask of the elements read goes with the decoded child
- * into the Content constructor.
+ * into the Content constructor. Before that, the mask is checked against the required elements,
+ * and a payload without automixPlaylistVideoRenderer fails with a MissingFieldException that names
+ * the field and the Content serial name, instead of producing a Content with a null child.
  */
 package com.garronix.innertube.models;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import unnamed.CompositeEncoderImpl;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.UnknownFieldThrower;
@@ -23,6 +26,11 @@
 public final class AutomixPreviewVideoRendererContentSerializer implements GeneratedSerializer {
     public static final AutomixPreviewVideoRendererContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the elements that every decoded Content must contain. Bit 1 stands for element 0,
+    // automixPlaylistVideoRenderer, which the descriptor marks as not optional. Keep this in step
+    // with the addElement calls below when required elements are added.
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
 
     static {
         // INSTANCE is assigned inside the descriptor constructor call, so the descriptor and the
@@ -53,8 +61,8 @@
         // and the mask is set to 1, meaning element 0 was read.
         boolean canDecodeSequentially = compositeDecoder.decodeSequentially();
         int count = index;
-        // count2 gets bit 1 each time index 0 arrives; if the structure ends with no keys, it
-        // stays 0.
+        // count2 gets bit 1 each time index 0 arrives; if the structure ends without that key, it
+        // stays 0 and the required-element check after endStructure rejects the input.
         int count2 = 0;
         Object decodedRenderer = null;
         if(canDecodeSequentially) {
@@ -93,8 +101,14 @@
 
         automixPreviewVideoRendererContentAutomixPlaylistVideoRenderer = (AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer)decodedRenderer;
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is the constructor's first argument, followed by the child, which is null when
-        // the key never appeared.
+        // A missing required element is reported here, after the structure is closed, so the
+        // error names the absent field rather than surfacing later as a null child.
+        if((count & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(count, REQUIRED_ELEMENTS_MASK, serialDescriptor);
+        }
+
+        // The mask is the constructor's first argument, followed by the child, which the check
+        // above guarantees was decoded.
         AutomixPreviewVideoRenderer.Content automixPreviewVideoRendererContent = new AutomixPreviewVideoRenderer.Content(count, automixPreviewVideoRendererContentAutomixPlaylistVideoRenderer);
         return automixPreviewVideoRendererContent;
     }
